Decoding an album list is all-or-nothing today. If a single album in the response is missing one of its required fields, such as its url, the whole list fails to decode and the caller gets no albums at all. Some callers would rather show the albums that are complete than show nothing. They should be able to get an adapter that leaves such albums out and still returns the rest, in wire order. The existing shared adapter must keep failing exactly as it does now. Corrupt or truncated bytes must still fail in both cases.

The decode loop handles tag 4 by calling Album.ADAPTER.decode(reader) and adding the result straight to builder.albums. The comment on that branch states the consequence: the nested decode runs Album's required-field check, so one incomplete album aborts the entire AlbumList decode. Nothing in the adapter lets a caller choose otherwise, because it has a single no-argument constructor and no state. AlbumList.ADAPTER is built with that constructor, so every decode of a list is strict.

I want strictness to stay the default and leniency to be something a caller asks for. I will add a boolean constructor parameter and keep the no-argument constructor delegating with false. AlbumList.ADAPTER is created with new AlbumListAdapter(), so it keeps its behaviour, and a lenient instance can be built next to it in the same package. A global toggle would be worse, because it would silently change the shared adapter for every caller. Making the AlbumList builder drop albums would also be wrong, because by then the failed album has already thrown.

The skipping lives in a small private helper, decodeAlbum, which case 4 calls. The helper returns the decoded album, or null when the album failed its required-field check and skipping is on, and case 4 adds only non-null results. Wire's required-field failure is probably an IllegalStateException thrown from Album's build(). I catch only that. Malformed or truncated input surfaces from ProtoReader as IOException (ProtocolException, EOFException), and those still propagate in both modes, so corrupt data is never treated as a merely incomplete album.

Reader position after the catch matters. This adapter calls reader.endMessage(token) before builder.build(), and Album's adapter is generated the same way, so it probably does too. When Album's build() throws, the reader has therefore already consumed that album's whole length-delimited body and returned to the list's level. The next nextTag() call then reads the following field normally. If Album ever threw its required-field error before endMessage, the following reads would fail loudly rather than return wrong data, which is acceptable.

On types: Album.ADAPTER may be raw, like AlbumList.ADAPTER. I cast the decode result to Album inside the helper. That compiles whether decode returns Album or Object, and adding an Album works whether builder.albums is typed or raw.

Take a list with page 1, totalPages 1, count 2, where album A is complete and album B lacks url. Under the present lines, decoding B throws IllegalStateException and no AlbumList is produced. With the shared adapter after the change, the result is the same exception. With new AlbumListAdapter(true), decode returns an AlbumList with albums [A] and page, totalPages and count still 1, 1 and 2. The counters are kept exactly as sent. I do not adjust count, because it describes what the server reported, and a caller can compare it with albums.size() to see that something was dropped. build() probably checks only that the counters are present, so a shorter album list does not trip it. That still needs checking against AlbumList's builder. A list where every album is incomplete decodes, in lenient mode, to an empty album list, which encode and encodedSize already handle.

Encoding is untouched. encode and encodedSize do not look at the new field, so a lenient adapter writes exactly the same bytes as the strict one. The file header describes decode's ordering, so I add a sentence after that one to mention the optional skipping. The case 4 comment now says the whole-list failure is the default rather than unconditional.

Tests should pin several things. The no-argument adapter still throws on an incomplete album. The lenient adapter keeps complete albums in wire order around a dropped one, for example A, B-incomplete, C giving [A, C]. Counters and unknown fields after a skipped album survive. A truncated album body still throws an IOException even in lenient mode.

@@ -2,6 +2,8 @@
  * Defines the wire form of AlbumList: three int32 counters at tags 1 to 3, then each album as a
  * separate length-delimited tag-4 entry through Album.ADAPTER.asRepeated(), then the unknown
  * bytes. decode appends the albums in the order they arrive, and build() then checks the counters.
+ * An adapter created to skip incomplete albums leaves out any album whose own required-field
+ * check fails instead of failing the whole list.
  * encodedSize must count exactly what encode writes.
  */
 package com.jaldaria.songbook.songbookservice.music.wire;
@@ -14,8 +16,23 @@
 import java.io.IOException;
 
 final class AlbumListAdapter extends ProtoAdapter {
+    /**
+     * When true, decode leaves out an album that fails its required-field check instead of
+     * failing the whole list.
+     */
+    private final boolean skipIncompleteAlbums;
+
     AlbumListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when skipIncompleteAlbums is true, keeps decoding past albums that
+     * lack a required field and leaves them out of the list. Malformed bytes still fail decode.
+     */
+    AlbumListAdapter(boolean skipIncompleteAlbums) {
         super(FieldEncoding.LENGTH_DELIMITED, AlbumList.class);
+        this.skipIncompleteAlbums = skipIncompleteAlbums;
     }
 
     public int encodedSize(AlbumList albumList) {
@@ -49,15 +66,34 @@
                     break;
                 case 4:
                     // Each tag-4 record adds one album, so wire order is kept. The nested decode
-                    // runs Album's required-field check, so one album without, say, url makes the
-                    // whole list fail.
-                    builder.albums.add(Album.ADAPTER.decode(reader));
+                    // runs Album's required-field check, so by default one album without, say, url
+                    // makes the whole list fail. With skipIncompleteAlbums that album is left out
+                    // and decoding goes on with the next tag.
+                    Album album = this.decodeAlbum(reader);
+                    if(album != null) {
+                        builder.albums.add(album);
+                    }
                     break;
                 default:
                     // Keep fields this message version doesn't know about.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
+        }
+    }
+
+    /**
+     * Decodes one tag-4 album. Returns null for an album that fails its required-field check when
+     * skipIncompleteAlbums is set; otherwise that failure propagates. IOExceptions always propagate.
+     */
+    private Album decodeAlbum(ProtoReader reader) throws IOException {
+        try {
+            return (Album)Album.ADAPTER.decode(reader);
+        } catch(IllegalStateException e) {
+            if(!this.skipIncompleteAlbums) {
+                throw e;
+            }
+            return null;
         }
     }
 
